Card messages leave dead controls behind. A send bubble that is greyed out only loses its listeners and is never marked as disabled, so it can still react to a press and be read out by a screen reader as something to activate. The status row does the same once a failed message is being sent again. Reusing a card also leaves the previous message's resend tap on the row until its status is next refreshed. A greyed bubble should be properly disabled, and the row should respond to taps only while it offers a resend. Enabled cards and failed messages must keep working as they do.

The problem is the gap between having no listener and not being interactive. In `bindCardClick`, the disabled case swaps the background for the grey shape and calls `clearListeners` on `cardBubble`. In `updateCardStatus`, the row gets the same call before a state is chosen. Neither place says anything about whether the view still accepts presses, and on Android that is a separate piece of state.

`View.setOnClickListener` switches the clickable flag on whenever it is off, and it does so even when the argument is null. `setOnLongClickListener` behaves the same way with its own flag. `clearListeners` probably just passes null to both setters, as the existing comment about both listeners being removed suggests. If so, clearing leaves the view clickable, or even makes it clickable for the first time. Such a view goes into its pressed state, consumes the touch and is presented by TalkBack as something that can be activated, yet nothing happens.

Take an item whose `card_send_enable` is false. Under the present lines the bubble ends up with the grey background and no listeners, while its enabled state is untouched, so it is still true on an ordinary view. Under the new lines the enabled state becomes false. The view no longer responds to the press, and accessibility services can describe it as disabled, which is what the grey shape is trying to say visually.

Now take a message that fails and is then sent again. On failure the row is visible and carries the click with code 2002. When the same message reports that it is sending, the present code clears the listeners and shows the progress bar, but the row keeps the clickable flag that the resend click gave it. With the change the flag is off, so the loading text is only text. If the message fails once more, `bindClick` runs again and the row becomes tappable again.

The two views deserve different treatment. The bubble is a button that happens to be switched off, so `setEnabled(false)` is the right description. I also keep it clickable on purpose: a disabled view that is clickable still consumes the touch, whereas one that is not lets the touch travel on to whatever lies behind it. If a card has its own click, a tap on a greyed send button should not set that off. The status row is not a button at all outside the error state, so there it should simply stop taking taps and behave like any other piece of label text.

Because holders are reused, the bubble's enabled state has to be written in both directions. If only the grey case touched it, a holder that once showed a disabled card would stay disabled for the next enabled one, and its click would never fire. I therefore read the flag once into a local and pass it to `setEnabled` before branching. A missing flag still counts as enabled, since the default remains `Boolean.TRUE`.

Reuse also matters in `bind`. Today it records the new item and clears the bubble, but it does not touch the status row, so a resend click holding the previous message and item survives until `updateCardStatus` runs. `CardProductVH` calls `super.bind` and then updates the status, so the window is short there. Still, `bind` is where stale interaction is meant to be dropped, and it should not depend on a later call. I only take the taps away and leave the row's visibility alone, because choosing a state belongs to `updateCardStatus`.

The row logic is needed in two places, so a small private helper is worthwhile. The order inside it is important: the flags have to be switched off after the listeners are cleared, otherwise the null setters may switch them straight back on. It also resets the pressed state, since a status change can arrive while a finger is on the row, and a view that stops being clickable in the middle of a press may not clear that itself. The helper returns early on null, which `bind` needs because `cardStatusLayout` is null in some layouts.

I considered putting the flags into `clearListeners` instead. That method is shared well beyond the card holders, probably including views whose flags come from their layout, so changing it would reach further than this problem. Giving the helper a name that `CardOrderVH` and `CardProductVH` do not use for their own private `updateCardStatus` methods also matters, because a visible overload with the same parameters would clash with them. A private method with a separate name avoids that.

The error path relies on `bindClick` making the row clickable again. I expect it to go through `setOnClickListener`, which does exactly that, but this is the one assumption to check before merging. I leave the helper without the `PatchProxy` wrapper, because its only callers already pass through that check and a method number made up by hand could collide with another one.

There are side effects to accept. If the bubble's text colour or background depends on the enabled state, the greyed version may look slightly different, so it is worth a look on screen. A tap on the row while it says the message is loading now falls through to the parent, just as a tap on any plain label would. The codes 2002 and 2003, their arguments and the row's texts stay as they are.

A test should drive one holder through several states. Binding a card with `card_send_enable` false should leave the bubble disabled, and rebinding the same holder with the flag true or absent should leave it enabled with a click that fires 2003. For the row, going from error to sending should end with `isClickable()` false, and returning to error should make it true again with the current message attached. A last case should bind a new item after an error without updating the status, and check that clicking the row does nothing.

@@ -1,8 +1,9 @@
 /*
  * Base holder for card messages. initViews looks up the send-status views, and bind records the
- * item and clears stale bubble listeners. bindCardClick either makes the bubble clickable with
- * code 2003 or greys it out. updateCardStatus shows an error row with a resend click, a sending
- * row, or hides the row. updateCardStatus reads itemData, so bind must run before it.
+ * item, clears stale bubble listeners and takes any old resend tap off the status row.
+ * bindCardClick either enables the bubble and makes it clickable with code 2003, or greys it out
+ * and disables it. updateCardStatus shows an error row with a resend click, a sending row that
+ * takes no taps, or hides the row. updateCardStatus reads itemData, so bind must run before it.
  */
 package com.dangdang.buy2.im.ui.viewholder;
 
@@ -28,6 +29,7 @@
     protected ImageView cardErrorIcon;
     /**
      * Null in layouts without card_send_status_layout; updateCardStatus then does nothing.
+     * The row takes taps only while it offers a resend.
      */
     protected ViewGroup cardStatusLayout;
 
@@ -46,6 +48,9 @@
             // clearListeners returns early on a null view, so a bubble that is not set yet is
             // simply skipped.
             clearListeners(this.cardBubble);
+            // The row may still hold the previous item's message for its resend tap. Its
+            // visibility is left to updateCardStatus.
+            removeTaps(this.cardStatusLayout);
         }
     }
 
@@ -67,24 +72,32 @@
         if (!PatchProxy.proxy(new Object[]{item}, this, patchRedirect, false, 15715, new Class[]{MessageItem.class}, Void.TYPE).isSupported) {
             // A missing flag counts as enabled, because getOrDefault then returns TRUE. An enabled
             // card passes the message and the item to the click listener.
-            if (item.getOrDefault("card_send_enable", Boolean.TRUE).booleanValue()) {
+            boolean sendEnabled = item.getOrDefault("card_send_enable", Boolean.TRUE).booleanValue();
+            // Written for both outcomes, so a recycled bubble never keeps the state of the card it
+            // showed before.
+            this.cardBubble.setEnabled(sendEnabled);
+            if (sendEnabled) {
                 this.cardBubble.setBackgroundResource(R.drawable.dd_im_item_send_bg_shape);
                 bindClick(this.cardBubble, 2003, item.getData(), item);
                 return;
             }
             this.cardBubble.setBackgroundResource(R.drawable.dd_im_item_send_bg_grey_shape);
             // Both listeners are removed, so a recycled bubble from an enabled card cannot still
-            // be clicked.
+            // trigger a send.
             clearListeners(this.cardBubble);
+            // A disabled view that is clickable ignores the tap but still consumes it, so the tap
+            // does not reach whatever lies behind the bubble.
+            this.cardBubble.setClickable(true);
         }
     }
 
     public final void updateCardStatus(DDMessage dDMessage) {
         if (!PatchProxy.proxy(new Object[]{dDMessage}, this, patchRedirect, false, 15716, new Class[]{DDMessage.class}, Void.TYPE).isSupported) {
             if (this.cardStatusLayout != null) {
-                // Cleared before choosing a state, so the resend click from an earlier error does
-                // not linger once the message is sending or sent.
-                clearListeners(this.cardStatusLayout);
+                // Done before choosing a state, so neither the resend click from an earlier error
+                // nor the clickable flag it set lingers once the message is sending or sent. The
+                // error state below makes the row clickable again through bindClick.
+                removeTaps(this.cardStatusLayout);
                 if (dDMessage.isError()) {
                     this.cardStatusLayout.setVisibility(View.VISIBLE);
                     this.cardSendingProgress.setVisibility(View.GONE);
@@ -106,4 +119,23 @@
             }
         }
     }
+
+    /**
+     * Drops the listeners of a view and stops it from taking taps at all. A null view is skipped.
+     *
+     * Without a listener a view can still be clickable. It then shows a pressed state, consumes
+     * the touch and is read out as something to activate, although nothing happens.
+     */
+    private void removeTaps(View view) {
+        if (view == null) {
+            return;
+        }
+        clearListeners(view);
+        // These must follow clearListeners, because setting a listener switches the matching flag
+        // on, even when the listener is null.
+        view.setClickable(false);
+        view.setLongClickable(false);
+        // A finger that is down while the state changes could otherwise leave the view pressed.
+        view.setPressed(false);
+    }
 }
